The remote interface for corporate WLC operations returns whole lists in one call. The authorized person lookup, the matching person search and the company contact lookup send every row back over RMI. A large corporate customer can have many authorized persons and contacts, and screens that show them page by page have to pull the full list each time. Callers also have no way to ask how many rows there are. The contract should offer paged forms of these three lookups, each with a matching count. Existing callers of the current signatures must keep working exactly as they do now.

Today the interface exposes three list lookups with no bound on their size. getAuthorizedPersons filters a customer's authorized persons by name, role and status. findMatchingAuthorizedPerson searches with eleven optional criteria. getCorpCompanyContacts takes a primitive customer_id. Each returns a raw List with no way to limit or offset it. Every element is an object that has to be serialized across the remote boundary, so the cost of a call grows with the customer. A caller that shows twenty rows at a time still receives all of them and has to throw most away. It also cannot learn the total without fetching everything.

The interface already uses overloading on remote methods. changeAuthorizedPersonInfo and createAuthorizedPerson each come in two arities. The createAuthorizedPerson comment even says a longer form is a separate remote method, so callers of the shorter one are unaffected. I follow that pattern. Each lookup gets a second signature with two trailing primitive ints, firstResult and maxResults, and the unpaged signatures stay byte for byte as they are. Primitives fit the intent. A page request always has an offset and a size, and the interface already uses primitives where a value must always be present, such as surecId and personType.

I considered the obvious alternative: changing the existing methods to take boxed Integer paging arguments where null means "everything". That would break every existing call site. The current calls pass five, eleven and one argument respectively and would no longer compile. Keeping the old signatures and adding new ones means getAuthorizedPersons(2001, "me", null, null, null) still binds to the five-argument form. It still returns the single person with id 2 that it returns today. The seven-argument form cannot be confused with it.

A page is only useful if the caller knows how many pages exist. So each paged lookup is paired with a count method, countAuthorizedPersons, countMatchingAuthorizedPersons and countCorpCompanyContacts. Each takes exactly the filter parameters of its unpaged lookup and returns an int. Its documented meaning is "the number of rows the unpaged call would return for the same filters". Tying it to the unpaged call, rather than restating filter semantics, leaves one source of truth for what a filter matches.

The paged forms need a precise contract, because the implementation will be written against these comments. firstResult is zero-based. At most maxResults rows come back, in the same order as the unpaged call. A firstResult at or past the end yields an empty List rather than an error, which is what a pager reaching the last page expects. A negative firstResult or a maxResults below 1 is rejected with ToskaException. The interface already declares ToskaException on every method, so no new exception type is needed. Allowing maxResults of 0 to mean "no limit" would blur the difference between the paged and unpaged forms, so I don't allow it.

As an example, take customer 2001 with first name filter "me". The present five-argument lookup returns one person, id 2. Under the new contract, getAuthorizedPersons(2001, "me", null, null, null, 0, 1) returns that same single row. The call with firstResult 1 and maxResults 1 returns an empty List, and countAuthorizedPersons(2001, "me", null, null, null) returns 1. Likewise, getCorpCompanyContacts(2001) keeps returning the contact with id 1. getCorpCompanyContacts(2001, 0, 10) returns that row alone, and countCorpCompanyContacts(2001) returns 1.

The findMatchingAuthorizedPerson paged form keeps the java.sql.Date birthYear written in full, as the existing signature does. Because of the java.sql.Date import, a bare Date would also resolve to the right type, but spelling it out keeps the two overloads visibly identical in their filter part. The paged contacts lookup keeps customer_id as a primitive int. That matches its unpaged sibling, and the existing note that it differs from the boxed lookups elsewhere stays true.

Documentation needs touching in two further places. The interface header gains a sentence saying the list lookups also have paged forms with a count, so a reader of the type sees the option exists. The getAuthorizedPersons comment says it returns the list of authorized persons. It now also says the whole list comes in one call and points to the paged form. No existing comment becomes false, because nothing about the current signatures changes.

In EJB 2.x the bean class does not implement the remote interface directly. So the Java compiler will not force the bean to gain these methods, but the container checks them at deployment. The bean behind CorporateWLCOperationsEJB probably needs matching public methods with identical signatures, and that still has to be checked. The web service facade, which currently delegates to getAuthorizedPerson, is unaffected because that method is untouched.

Tests should pin down several things. The unpaged calls return the same lists as before. A paged call with a large enough maxResults equals the unpaged list element for element, in order. Consecutive pages concatenate to the unpaged list. A firstResult past the end yields an empty List. Each count equals the size of its unpaged list for the same filters. Finally, a negative firstResult and a maxResults of 0 each raise ToskaException.

@@ -15,6 +15,9 @@
 /**
  * Title:        Toska
  * This interface is used as a bridge for corporate WLC operations..
+ * The list lookups for authorized persons and company contacts also come in a paged form
+ * that takes a zero-based firstResult and a maxResults bound, next to a count of the
+ * full result, so that large corporate customers need not be sent over in one call.
  *
  */
 
@@ -44,6 +47,7 @@
 
   /**
  * This method returns list of Topsale(WLC) authorized persons
+ * The whole list is returned in one call; see the paged form below for large customers.
  * @param:customerId
  * @param:firstName
  * @param:lastName
@@ -55,6 +59,26 @@
  */
 
 	public List getAuthorizedPersons(Integer customerId,String firstName,String lastName,Integer roleId,Integer status) throws ToskaException,RemoteException ;
+
+	/**
+	 * Paged form of getAuthorizedPersons. The filters have the same meaning as in the unpaged form
+	 * and the rows come in the same order; only the slice starting at firstResult (zero-based) and
+	 * holding at most maxResults rows is returned. A firstResult past the end gives an empty List.
+	 * @param:firstResult zero-based index of the first row to return, not negative
+	 * @param:maxResults largest number of rows to return, at least 1
+	 * @throws ToskaException if firstResult is negative or maxResults is below 1
+	 * @throws RemoteException
+	 * @return List
+	 */
+	public List getAuthorizedPersons(Integer customerId,String firstName,String lastName,Integer roleId,Integer status,int firstResult,int maxResults) throws ToskaException,RemoteException ;
+
+	/**
+	 * Number of authorized persons the unpaged getAuthorizedPersons returns for the same filters.
+	 * @throws ToskaException
+	 * @throws RemoteException
+	 * @return row count
+	 */
+	public int countAuthorizedPersons(Integer customerId,String firstName,String lastName,Integer roleId,Integer status) throws ToskaException,RemoteException ;
 
 	/**
 	 * Overload without personType. The result is a raw HashMap, so its keys and value types are
@@ -75,6 +99,25 @@
 				  							Long salesPersonId,java.sql.Date  birthYear,Integer corporateContactRole) throws ToskaException, RemoteException;
 
 	/**
+	 * Paged form of findMatchingAuthorizedPerson, with the same filters and the same row order.
+	 * Returns at most maxResults rows starting at the zero-based firstResult; a firstResult past
+	 * the end gives an empty List.
+	 * @throws ToskaException if firstResult is negative or maxResults is below 1
+	 * @throws RemoteException
+	 */
+	public List findMatchingAuthorizedPerson(Integer customerId,Integer accountId,String firstName,String lastName,
+											String personId,Integer personType,String phone,Integer roleId,
+											Long salesPersonId,java.sql.Date  birthYear,Integer corporateContactRole,
+											int firstResult,int maxResults) throws ToskaException, RemoteException;
+
+	/**
+	 * Number of rows the unpaged findMatchingAuthorizedPerson returns for the same filters.
+	 */
+	public int countMatchingAuthorizedPersons(Integer customerId,Integer accountId,String firstName,String lastName,
+											String personId,Integer personType,String phone,Integer roleId,
+											Long salesPersonId,java.sql.Date  birthYear,Integer corporateContactRole) throws ToskaException, RemoteException;
+
+	/**
 	 * Creates an authorized person and returns a raw HashMap. surecId and personType are
 	 * primitives and cannot be null.
 	 */
@@ -90,6 +133,16 @@
 	 */
 	public List getCorpCompanyContacts(int customer_id)throws ToskaException, RemoteException ;
 	/**
+	 * Paged form of getCorpCompanyContacts, in the same row order. Returns at most maxResults
+	 * contacts starting at the zero-based firstResult; a firstResult past the end gives an empty List.
+	 * @throws ToskaException if firstResult is negative or maxResults is below 1
+	 */
+	public List getCorpCompanyContacts(int customer_id,int firstResult,int maxResults)throws ToskaException, RemoteException ;
+	/**
+	 * Number of contacts the unpaged getCorpCompanyContacts returns for the customer.
+	 */
+	public int countCorpCompanyContacts(int customer_id)throws ToskaException, RemoteException ;
+	/**
 	 * personId is a primitive long here, while getAuthorizedPersonInfo takes an Integer.
 	 */
 	public WSAuthorizedPersonList getAuthorizedPerson(String msisdn, long personId,int surecId)throws ToskaException , RemoteException ;
